The delay always starts when the source signals, so a slow source makes the observer wait for its own time plus the full delay. Callers who only want a result to arrive no sooner than some time after subscribing, for example to keep a progress indicator from flickering, cannot express that.

Let callers choose, when they build the single, that the delay counts from subscription. A result that comes later than that should go out without further waiting, still on the scheduler. Delayed errors should follow the same rule; undelayed errors stay immediate. Existing construction must behave exactly as now.

In the present code, onSuccess hands its notifier to scheduler.scheduleDirect with parent.delay and parent.unit. That call happens at the moment the source succeeds, so the whole delay is always added on top of whatever time the source took. Nothing in DelayedObserver records when the subscription began; it holds only the SequentialDisposable and the downstream observer.

That is right for shifting a result in time, but it cannot give a minimum duration. Take a delay of 2 with unit SECONDS and a source that succeeds 1.5 seconds after subscription: the value arrives at about 3.5 seconds. If the source takes 5 seconds, the value arrives at about 7, although two seconds passed long before. A caller who wants "not before two seconds" pays for time that has already gone by.

The caller cannot fix this by choosing a smaller delay, because the right figure depends on how long the source takes, and that is only known when it signals. The calculation therefore belongs at the point where the signal arrives and the task is scheduled. I want it as a boolean next to delayError, called delayFromSubscribe, since it is the same sort of choice: it decides how the one configured delay applies, not how long it is.

The five-argument constructor has to keep its signature and its meaning, since other code probably builds the single through it. It delegates to a six-argument constructor and passes false. With false, the shared scheduling method passes the same delay and unit to scheduleDirect as today, without any conversion, and the clock is never read. Existing users get the same scheduler call as before.

The start time has to belong to one subscription, not to the single, because the same single can be subscribed many times and each subscription needs its own starting point. DelayedObserver is created per subscription, inside the call that subscribes to the source, so its constructor is the natural place to take the reading. Its parameters stay as they are. By then observer.onSubscribe has returned, so time spent there, perhaps putting an indicator on screen, does not use up the delay.

The clock should be the scheduler's own, through Scheduler.now, not System.nanoTime. The scheduler decides when the task runs, so measuring elapsed time with a different clock could disagree with it. It matters even more under a virtual-time scheduler such as TestScheduler, where the system clock barely moves while virtual time jumps ahead; a system reading would make the option look broken there and impossible to test properly.

The choice of unit needs care. Reading the time in the caller's unit looks tidy but loses precision. With SECONDS, a subscription at 10.9 reads as 10 and a signal at 11.0 reads as 11, so a tenth of a second would count as a whole one and a two-second delay would end well early. I do the subtraction in nanoseconds and schedule the remainder in nanoseconds. The real resolution is whatever the scheduler's clock offers, but the arithmetic adds no rounding of its own for coarse units.

With the option on, the first example becomes: the total is 2,000,000,000 nanoseconds, elapsed is 1,500,000,000, and the remaining 500,000,000 bring the value out at about 2 seconds after subscription. For the source that takes 5 seconds, elapsed exceeds the total, the remainder is 0, and the value goes out at about 5 seconds. Even then it passes through scheduleDirect, so the downstream observer is still called on the scheduler and not on the source's thread.

Two boundaries deserve explicit handling. A scheduler whose clock follows the wall clock can step backwards between subscription and signal, which would give a negative elapsed time and a wait longer than the configured delay, so I hold elapsed at zero or above. A forward step can shorten the wait, and I accept that as the price of using the scheduler's time. For the remainder I compare before subtracting, so an exhausted delay gives zero and a very negative configured delay cannot wrap around into a huge positive wait. TimeUnit.toNanos saturates for enormous delays, which caps them at roughly 292 years, and that is harmless.

Errors need the same treatment, or the option would only half work. At present onError picks between parent.delay and 0L according to delayError. When delayError is true, the error should go through the same scheduling method as a success, so both outcomes respect the same earliest moment. When it is false, the error keeps its zero-delay scheduleDirect call, whatever the new option says: asking for a minimum duration does not mean asking for errors to be held back. Sharing one method for both signals also stops the two calculations from drifting apart.

Disposal needs no new work. Both signal methods still end by putting the returned task into the SequentialDisposable through DisposableHelper.replace, and the shared method returns the Disposable that scheduleDirect gives it. Cancelling during a shortened wait therefore works as it does during a full one. What does need attention is the wording: the file's opening comment and the two-second example in onSuccess both describe a delay that starts at the signal, and each would be incomplete once there are two ways of counting.

Tests should use TestScheduler and a source that signals on demand. With the option on and a two-second delay, a success at 1.5 seconds must be absent just before 2 seconds and present at 2; a success at 5 seconds must appear as soon as pending tasks are triggered, without more time passing. The same pair for an error with delayError true, and an immediate error with it false, cover the other branch. Subscribing twice at different virtual times shows that each subscription keeps its own start. Finally, a single built with the five-argument constructor must still deliver the first example at 3.5 seconds.

@@ -3,7 +3,9 @@
  * a Scheduler. On subscribe it gives the observer one SequentialDisposable and subscribes to the
  * source through DelayedObserver. When the source signals, it schedules a SuccessNotifier or
  * ErrorNotifier, which calls the downstream observer on the scheduler. A success is always delayed
- * by delay in unit; an error is delayed only when delayError is true.
+ * by delay in unit; an error is delayed only when delayError is true. The delay counts from the
+ * source's signal, or from the subscription to the source when delayFromSubscribe is true; in that
+ * case a signal that comes after the delay has run out is delivered without further waiting.
  */
 package dk.brarono;
 
@@ -25,14 +27,31 @@
      * Chooses whether onError waits the same delay as onSuccess.
      */
     public final boolean delayError;
+    /**
+     * Chooses whether the delay counts from the subscription to the source instead of from the
+     * source's signal, which makes it a minimum duration for the whole sequence.
+     */
+    public final boolean delayFromSubscribe;
 
+    /**
+     * Creates a single whose delay counts from the moment the source signals.
+     */
     public DelayedSingle(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    /**
+     * Creates a single whose delay counts from the subscription if delayFromSubscribe is true, and
+     * from the moment the source signals otherwise.
+     */
+    public DelayedSingle(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, boolean delayFromSubscribe) {
         super();
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.delayFromSubscribe = delayFromSubscribe;
     }
 
     @Override
@@ -43,6 +62,8 @@
         // onSubscribe runs before the source is subscribed, so the observer can dispose before any
         // upstream work starts; the later replace calls then dispose whatever they set.
         observer.onSubscribe(sd);
+        // Creating the DelayedObserver takes the start time for delayFromSubscribe, so time spent in
+        // the observer's onSubscribe does not use up the delay.
         this.source.subscribe(new DelayedObserver(sd, observer));
     }
 
@@ -50,10 +71,17 @@
 
         public final SequentialDisposable sd;
         public final SingleObserver<? super T> observer;
+        /**
+         * The scheduler's time in nanoseconds when this observer was created; 0 and unused unless
+         * delayFromSubscribe is true.
+         */
+        public final long subscribedAt;
 
         public DelayedObserver(SequentialDisposable sd, SingleObserver<? super T> observer) {
             this.sd = sd;
             this.observer = observer;
+            DelayedSingle<T> parent = DelayedSingle.this;
+            this.subscribedAt = parent.delayFromSubscribe ? parent.scheduler.now(TimeUnit.NANOSECONDS) : 0L;
         }
 
         @Override
@@ -66,12 +94,11 @@
         @Override
         public void onSuccess(T value) {
             SequentialDisposable disposable = this.sd;
-            Scheduler scheduler = DelayedSingle.this.scheduler;
             SuccessNotifier notifier = new SuccessNotifier(value);
-            DelayedSingle<T> parent = DelayedSingle.this;
             // Example: delay 2 with unit SECONDS delivers the value about two seconds after the
-            // source succeeds, on a thread of the given scheduler.
-            Disposable task = scheduler.scheduleDirect(notifier, parent.delay, parent.unit);
+            // source succeeds, on a thread of the given scheduler. With delayFromSubscribe it is
+            // about two seconds after the subscription, or at once if the source took longer.
+            Disposable task = this.scheduleDelayed(notifier);
             // Swaps the upstream handle for the pending task, so disposing after success cancels
             // the scheduled delivery rather than the finished upstream.
             DisposableHelper.replace(disposable, task);
@@ -85,8 +112,25 @@
             DelayedSingle<T> parent = DelayedSingle.this;
             // Without delayError the error still goes through scheduler.scheduleDirect, with zero delay,
             // instead of straight to the observer.
-            Disposable task = scheduler.scheduleDirect(notifier, parent.delayError ? parent.delay : 0L, parent.unit);
+            Disposable task = parent.delayError ? this.scheduleDelayed(notifier) : scheduler.scheduleDirect(notifier, 0L, parent.unit);
             DisposableHelper.replace(disposable, task);
+        }
+
+        /**
+         * Schedules the notifier after the full delay or, with delayFromSubscribe, after the part
+         * of the delay that has not yet passed since the subscription.
+         */
+        public Disposable scheduleDelayed(Runnable notifier) {
+            DelayedSingle<T> parent = DelayedSingle.this;
+            if (!parent.delayFromSubscribe) {
+                return parent.scheduler.scheduleDirect(notifier, parent.delay, parent.unit);
+            }
+            // Works in nanoseconds, because a coarse unit such as SECONDS would round the elapsed time.
+            long total = parent.unit.toNanos(parent.delay);
+            // The scheduler's clock may step backwards; that must not make the wait longer than delay.
+            long elapsed = Math.max(0L, parent.scheduler.now(TimeUnit.NANOSECONDS) - this.subscribedAt);
+            long remaining = elapsed >= total ? 0L : total - elapsed;
+            return parent.scheduler.scheduleDirect(notifier, remaining, TimeUnit.NANOSECONDS);
         }
 
         /**
